When a user deletes a medicine or another reminder in the app, the cached schedule has no way to forget just that one entry. It can only be overwritten in full or cleared. Until the next sync, a reboot can therefore re-arm an alarm for something that no longer exists.

We want to drop one dose from the cache, picked by its id and kind. The other doses and the recorded fetch time must stay as they are. The caller should get back what was dropped, so its alarms can be cancelled. A concurrent sync must not be lost.

The store offers two ways to change what is cached. `save` takes a full list plus a fetch time and replaces everything, and `clear` removes both `KEY_SCHEDULE` and `KEY_FETCHED_AT`. Neither fits the case where exactly one dose has gone away. The boot receiver re-arms from `ReminderStore.load`, so a dose that stays in the cache stays eligible for an alarm until a sync replaces the list.

A caller could approximate this today by loading the list, filtering it and calling `save` with the value of `fetchedAt`. That makes every caller responsible for carrying the old fetch time across. Passing the current time instead would claim a fetch that never happened. It also leaves a gap between the read and the write in which a sync can store a fresh schedule, which the filtered old list then overwrites. The operation belongs in the store, which owns both keys.

So I add `remove(context, id, kind)`. It matches on both values because the alarm receiver already finds a dose that way, and matching on id alone could take out an entry of a different kind that happens to use the same id. I use `partition`, so one pass yields both the dropped and the kept doses. If the cache somehow holds two entries with the same pair, both go, which is what someone deleting that reminder expects.

The return value matters as much as the removal. The sync worker loads the previous schedule before it saves the new one, probably to cancel alarms that are no longer wanted. Once a dose has left the cache, that step can no longer find it, so an alarm that is already armed would be orphaned. Returning the dropped doses as a list lets the caller hand them straight to `ReminderScheduler.cancelAll`, which already receives the list that `load` returns. I considered cancelling inside the store, but it only keeps data and should not start driving the scheduler.

Take a cache with two doses, id "4" of kind "med" and id "4" of kind "habit", fetched at 1700000000000. At present the only built-in way to get rid of the med without passing in a new list is `clear`, which also loses the habit and makes `fetchedAt` return 0. With the new function, `remove(context, "4", "med")` returns a list holding the med, `load` then gives only the habit, and `fetchedAt` still gives 1700000000000. Calling it a second time returns an empty list and writes nothing.

The early return for no match also covers a cache that cannot be parsed. `load` turns bad JSON into an empty list, so nothing matches and the stored text stays as it was. Without that return, a failed read would end with "[]" written over the stored schedule, which is a poor side effect for a request to drop one entry. If the last remaining dose is dropped, "[]" is written on purpose, and it loads back as an empty list just as an empty `save` does.

Writing the kept doses needs the same JSON that `save` builds inline. Copying that loop would give the stored format two definitions that could drift apart, so I move it into a private `toJson` and let both writers call it. The field names, their order and the use of `JSONObject.NULL` for an absent `detail`, `at` or `days` are carried over as they are. A cache written before this change therefore still reads the same, and so does one written after it.

The read and the write in `remove` have to be one step relative to the other writers. I mark `save`, `remove` and `clear` with `@Synchronized`, which locks on the `ReminderStore` object. Locking `remove` alone would not be enough, because a sync could still save between its read and its write. `load` and `fetchedAt` stay unlocked, since each of them reads one value. The lock only works within one process, which is enough as long as the worker runs in the app's own process, and I assume it does.

The cache is still only a copy of the fetched schedule. If a sync fetches a list that still contains the dose, `save` puts it back. I state that in the comment on `remove`, so nobody mistakes it for a deletion on the server. The comment on `fetchedAt` also gets a sentence saying that dropping a dose does not move the time.

Tests should pin that a matching dose is returned and the rest keep their order and their optional fields, including null ones. They should also pin that the same id with another kind survives, that an unknown id returns an empty list, and that the fetch time is unchanged in each case. A test that saves, removes the only dose and expects an empty `load` covers the last boundary.

@@ -13,6 +13,9 @@
  *
  * It is kept so the alarms can be re-armed after a reboot or an app update
  * from what is already on the device.
+ *
+ * A sync replaces the schedule as a whole. Between syncs a single dose can be dropped from it, so
+ * a deleted reminder is not armed again. Writers hold one lock, so none overwrites another's work.
  */
 object ReminderStore {
     private const val PREFS_NAME = "routina_reminder_schedule"
@@ -55,25 +58,34 @@
     /**
      * Replaces the whole cached schedule. An empty list stores "[]", which loads back as empty.
      */
+    @Synchronized
     fun save(context: Context, doses: List<ScheduledDose>, fetchedAtMillis: Long) {
-        val array = JSONArray()
-        for (dose in doses) {
-            array.put(
-                JSONObject()
-                    .put("id", dose.id)
-                    .put("kind", dose.kind)
-                    .put("name", dose.name)
-                    .put("detail", dose.detail ?: JSONObject.NULL)
-                    .put("at", dose.at ?: JSONObject.NULL)
-                    .put("days", dose.days?.let { JSONArray(it) } ?: JSONObject.NULL)
-            )
-        }
+        val array = toJson(doses)
 
         // Both keys are written in one edit, so the schedule and its fetch time change together.
         prefs(context).edit()
             .putString(KEY_SCHEDULE, array.toString())
             .putLong(KEY_FETCHED_AT, fetchedAtMillis)
             .apply()
+    }
+
+    /**
+     * Drops the dose with this id and kind from the cached schedule. Returns what was dropped, so
+     * the caller can cancel its alarms, or an empty list if nothing matched.
+     *
+     * This changes the local copy only: a later sync that still lists the dose brings it back.
+     */
+    @Synchronized
+    fun remove(context: Context, id: String, kind: String): List<ScheduledDose> {
+        val (dropped, kept) = load(context).partition { it.id == id && it.kind == kind }
+        // An unreadable schedule loads as empty, so it ends here too and is not overwritten.
+        if (dropped.isEmpty()) return dropped
+
+        // The fetch time is left alone, since nothing was fetched.
+        prefs(context).edit()
+            .putString(KEY_SCHEDULE, toJson(kept).toString())
+            .apply()
+        return dropped
     }
 
     fun load(context: Context): List<ScheduledDose> {
@@ -85,9 +97,10 @@
             .getOrDefault(emptyList())
     }
 
-    /** Wall-clock time of the last saved fetch, 0 if never. */
+    /** Wall-clock time of the last saved fetch, 0 if never. Dropping a dose does not move it. */
     fun fetchedAt(context: Context): Long = prefs(context).getLong(KEY_FETCHED_AT, 0L)
 
+    @Synchronized
     fun clear(context: Context) {
         prefs(context).edit()
             .remove(KEY_SCHEDULE)
@@ -115,6 +128,25 @@
         }
 
     /**
+     * The stored form of a schedule, which parse reads back. Absent fields are written as null.
+     */
+    private fun toJson(doses: List<ScheduledDose>): JSONArray {
+        val array = JSONArray()
+        for (dose in doses) {
+            array.put(
+                JSONObject()
+                    .put("id", dose.id)
+                    .put("kind", dose.kind)
+                    .put("name", dose.name)
+                    .put("detail", dose.detail ?: JSONObject.NULL)
+                    .put("at", dose.at ?: JSONObject.NULL)
+                    .put("days", dose.days?.let { JSONArray(it) } ?: JSONObject.NULL)
+            )
+        }
+        return array
+    }
+
+    /**
      * Same tag value as the scheduler's, so the reminder logs share one filter.
      */
     private const val TAG = "RoutinaReminders"
